When either decoration test fails, the failure says almost nothing about what went wrong. A wait that never ends, a missing row text, a list shorter than expected, a tap that starts nothing, or an intent without its record shows up as a bare assertion, an index error or a null pointer, with no hint of what was on screen. Worse, if any check in the details test fails, the details screen is never closed, so it keeps asking for photos into the next test. Failures should name what was expected and what was actually seen, and the details screen should always be closed.

Both tests lean on StandIn.waitFor and on plain assertTrue and assertEquals calls without messages. When things go right this is fine. When they go wrong, the output gives a maintainer nothing to work with. The setUp wait for "1栋1单元101" and the two waits in the details test probably end in whatever StandIn.waitFor does when it gives up. That says nothing about which rows were actually there. The containsAll checks fail as a bare AssertionError with no message, so nobody can tell which of "正常", "施工正常" or "暂无巡查图片" was missing.

The list test also calls rows.subList(0, 16) directly. Suppose only the first record has loaded, fourteen texts. The test then dies with an IndexOutOfBoundsException instead of a readable mismatch. So I first assert that at least sixteen texts exist, with the rows in the message, and then compare the first sixteen. For that same fourteen-text list the failure becomes "expected at least sixteen row texts, got [翠湖苑, …]". The equality check, the count of "验收申请" and the check for the other resident's "5栋1单元201" all stay exactly as strict. They only gain messages that carry the rows.

The details test has three more soft spots. FormSteps.tapRow probably returns null if the tap starts nothing. That null then goes into buildActivity and fails somewhere far away. getNextStartedActivity returns null when tv_do_process starts nothing, so application.getComponent() throws a null pointer. The cast of getSerializableExtra("data") gives null if the extra is missing, so getPid() throws too. Each of these gets an assertNotNull that names the tap or the extra, right where the null first appears.

The photo wait calls checks.getChildAt(0).findViewById(...) inside the condition. If the first check row is not laid out yet, that throws a null pointer from inside the wait, and the real cause is hidden. I move the lookup into a small helper, firstCheckPhotoCount. It returns -1 when the row, its grid or the grid's adapter is not there yet. The wait can then keep waiting through that state and still fail with a useful "photo count -1" or "photo count 0" in the end.

The most serious gap is cleanup. The closing comment says the details screen must be closed "or it goes on asking into the next test". But screen.pause().stop().destroy() runs only when every check before it passes. One failed containsAll leaves the activity alive. It then keeps loading photos into the next test and may turn one failure into two confusing ones. I wrap everything after building the controller in try/finally, so the screen is destroyed whatever happens. I also update the comment above the controller to say this now covers failing checks.

For the waits I add waitUntil. It takes a description of what is awaited, the condition, and a supplier of what was seen. It passes the condition to StandIn.waitFor as a method reference, so it works with whatever no-argument boolean interface waitFor takes, as the existing lambdas already do. If the wait throws an AssertionError or a RuntimeException, I rethrow it as an AssertionError that names the wait and what was seen, with the original kept as the cause.

It is not certain that waitFor throws at all when it gives up. It might just return. So after the wait I check the condition once more with assertTrue, using the same message. I am not adding a message parameter to StandIn.waitFor itself, because that is shared code outside this test and its shape has to stay as it is.

For the contains checks I add assertContainsAll. It copies the expected texts, removes the ones that are present, and asserts the leftover is empty. This is exactly the containsAll condition, so nothing is loosened, but the failure now lists what is missing. Say the check rows lack "已通过". Today that is a plain AssertionError. With the new helper it reads "check rows lack [已通过]; rows were [装修已完工，申请验收, …]". I use the same helper for the later-record values "正常" and "2023-11-20" in the list test.

The setUp wait becomes waitUntil("the list to show 1栋1单元101", …) and reports the row texts it saw. The patrol and check wait reports both lists. The photo wait reports the count from firstCheckPhotoCount. The expected values, pids and screen classes stay the same.

The new code needs imports for View, ArrayList, BooleanSupplier, Supplier and assertNotNull. AssertionError comes from java.lang. Nothing other code might depend on changes, because all the new helpers are private static methods of this test class. What these tests should pin down is the same as before. A change in row order or content, a missing photo, or a wrong target screen or pid still fails. Now each of those failures says which one it is, and the details activity never outlives its test.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 
 import com.wellenix.FormSteps;
@@ -23,10 +24,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +51,8 @@
         list = ((PullToRefreshListView) activity.findViewById(R.id.rv_list_data)).getRefreshableView();
         // 1栋1单元101 is the second record, so once it shows, the rows that come before it have
         // loaded too.
-        StandIn.waitFor(() -> StandIn.rowTexts(list).contains("1栋1单元101"));
+        waitUntil("the list to show 1栋1单元101", () -> StandIn.rowTexts(list).contains("1栋1单元101"),
+                () -> "rows " + StandIn.rowTexts(list));
     }
 
     @Test
@@ -55,39 +61,79 @@
         // Each record takes sixteen label and value texts when it has patrol and acceptance
         // fields. The record under way comes first, and the next record's name and room begin at
         // index fourteen.
-        assertEquals(List.of("翠湖苑", "3栋2单元802", "申请日期：", "2024-04-01", "审核状态：", "已通过", "违章情况：", "有",
+        assertTrue("expected at least sixteen row texts, got " + rows, rows.size() >= 16);
+        assertEquals("first two records, in order", List.of("翠湖苑", "3栋2单元802", "申请日期：", "2024-04-01", "审核状态：", "已通过", "违章情况：", "有",
                 "巡查情况：", "装修违章", "装修验收：", "装修中", "验收日期：", "验收申请", "锦绣花园", "1栋1单元101"), rows.subList(0, 16));
         // These values belong to records further down, and only their presence is checked.
-        assertTrue(rows.containsAll(List.of("正常", "2023-11-20")));
-        assertEquals(1, rows.stream().filter("验收申请"::equals).count()); // only the decoration under way
-        assertFalse(rows.contains("5栋1单元201")); // another resident's
+        assertContainsAll("rows of the later records", rows, List.of("正常", "2023-11-20"));
+        assertEquals("验收申请 entries in " + rows, 1, rows.stream().filter("验收申请"::equals).count()); // only the decoration under way
+        assertFalse("another resident's 5栋1单元201 is listed: " + rows, rows.contains("5栋1单元201")); // another resident's
     }
 
     @Test
     public void aRecordShowsItsPatrolsAndAcceptanceChecksAndLeadsToItsApplication() {
         Intent opened = FormSteps.tapRow(activity, list, "1栋1单元101");
+        assertNotNull("tapping 1栋1单元101 opened no screen", opened);
         // The controller is kept so that the details screen can be taken through pause, stop and
-        // destroy at the end.
+        // destroy at the end, even when a check below fails.
         ActivityController<DecordtingDetailsActivity> screen = Robolectric.buildActivity(DecordtingDetailsActivity.class, opened).setup();
-        DecordtingDetailsActivity details = screen.get();
-        ListView patrols = details.findViewById(R.id.lv_patrol);
-        ListView checks = details.findViewById(R.id.lv_accept);
-        // Patrol rows and check rows load separately, so the test waits until neither adapter is
-        // empty.
-        StandIn.waitFor(() -> !checks.getAdapter().isEmpty() && !patrols.getAdapter().isEmpty());
-        assertTrue(StandIn.rowTexts(patrols).containsAll(List.of("正常", "施工正常", "暂无巡查图片")));
-        assertTrue(StandIn.rowTexts(checks).containsAll(List.of("装修已完工，申请验收", "已通过", "验收合格，押金可退")));
-        // Photos in the first check row load into their own grid after the row is laid out, so
-        // this needs its own wait.
-        StandIn.waitFor(() -> ((RecyclerView) checks.getChildAt(0).findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1);
+        try {
+            DecordtingDetailsActivity details = screen.get();
+            ListView patrols = details.findViewById(R.id.lv_patrol);
+            ListView checks = details.findViewById(R.id.lv_accept);
+            // Patrol rows and check rows load separately, so the test waits until neither adapter is
+            // empty.
+            waitUntil("patrol and check rows", () -> !checks.getAdapter().isEmpty() && !patrols.getAdapter().isEmpty(),
+                    () -> "patrols " + StandIn.rowTexts(patrols) + ", checks " + StandIn.rowTexts(checks));
+            assertContainsAll("patrol rows", StandIn.rowTexts(patrols), List.of("正常", "施工正常", "暂无巡查图片"));
+            assertContainsAll("check rows", StandIn.rowTexts(checks), List.of("装修已完工，申请验收", "已通过", "验收合格，押金可退"));
+            // Photos in the first check row load into their own grid after the row is laid out, so
+            // this needs its own wait. A row or grid not laid out yet counts as no photos.
+            waitUntil("one photo in the first check row", () -> firstCheckPhotoCount(checks) == 1,
+                    () -> "photo count " + firstCheckPhotoCount(checks));
 
-        details.findViewById(R.id.tv_do_process).performClick();
-        Intent application = shadowOf(details).getNextStartedActivity();
-        assertEquals(DecordtingApplyDetailsActivity.class.getName(), application.getComponent().getClassName());
-        // The started intent carries the record itself as a serializable extra, and its pid shows
-        // that it is the record that was opened.
-        assertEquals("d2", ((DecordtingBean) application.getSerializableExtra("data")).getPid());
-        // its check rows ask for their photos on every layout: close it, or it goes on asking into the next test
-        screen.pause().stop().destroy();
+            details.findViewById(R.id.tv_do_process).performClick();
+            Intent application = shadowOf(details).getNextStartedActivity();
+            assertNotNull("tapping tv_do_process started no activity", application);
+            assertEquals(DecordtingApplyDetailsActivity.class.getName(), application.getComponent().getClassName());
+            // The started intent carries the record itself as a serializable extra, and its pid shows
+            // that it is the record that was opened.
+            DecordtingBean record = (DecordtingBean) application.getSerializableExtra("data");
+            assertNotNull("the application intent carries no data extra", record);
+            assertEquals("d2", record.getPid());
+        } finally {
+            // its check rows ask for their photos on every layout: close it, or it goes on asking into the next test
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Waits as StandIn.waitFor does, but a failed wait names what it waited for and what it saw.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            StandIn.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; saw " + seen.get(), e);
+        }
+        assertTrue("gave up waiting for " + what + "; saw " + seen.get(), condition.getAsBoolean());
+    }
+
+    private static void assertContainsAll(String what, List<String> rows, List<String> expected) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(rows);
+        assertTrue(what + " lack " + missing + "; rows were " + rows, missing.isEmpty());
+    }
+
+    /**
+     * The number of photos in the first check row's grid, or -1 while the row or its grid is not there yet.
+     */
+    private static int firstCheckPhotoCount(ListView checks) {
+        View row = checks.getChildAt(0);
+        if (row == null) {
+            return -1;
+        }
+        RecyclerView grid = (RecyclerView) row.findViewById(R.id.recycler_view);
+        return grid == null || grid.getAdapter() == null ? -1 : grid.getAdapter().getItemCount();
     }
 }
